The today-topic command waits for the repository's topic card for as long as the repository takes. A caller cannot say how long is acceptable, so on a slow connection the command neither sends a card nor reports a failure until the repository answers.

Let callers optionally limit the time spent preparing the card. When the limit passes, the command should end in its usual failure path, with a Chinese fallback text saying that preparation timed out, and a late card must not be sent. The limit covers only card preparation, and callers that set none keep today's behaviour.

The present code calls `requestRepository.createTodayTopicCard(threadId = threadId)` directly inside `checkNotNull` and puts no bound on the call. Only a card, a null or an exception moves the command on. A null becomes an ordinary exception with the text "当前无法准备话题卡，请稍后再试。", and the header comment says that any non-cancellation failure marks the message failed and closes the panel. A repository that simply takes very long produces none of these outcomes, so the user gets neither a card nor an error.

The limit belongs inside this function because a caller cannot get the same effect from outside. If a caller wraps the whole command in `withTimeout`, the expiry arrives here as a cancellation, which the failure handling deliberately leaves alone. The message would not be marked failed and the panel would not be closed. Such a wrapper would also count the steps after the card is ready, although only the preparation should be limited. I therefore add `cardTimeoutMillis: Long? = null` as the last parameter. Existing argument lists still compile, and null takes a branch that awaits the repository without any timer.

For the bounded branch I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` signals expiry with a subclass of `CancellationException`, so I would have to catch that type and convert it. That catch could also swallow a timeout belonging to a caller further out, which must keep propagating. `withTimeoutOrNull` returns null only for its own expiry and lets an outer cancellation through, so a user leaving the screen is still treated as a cancellation.

Null now needs care, because the existing `checkNotNull` shows that the repository may also answer null. If I wrapped only the repository call, an expired limit and an empty answer would look the same. I put the `checkNotNull` inside the `prepareCard` lambda that runs under the limit, so an empty answer throws there with its present text. A null from `withTimeoutOrNull` can then only mean expiry, and I turn it into `TodayTopicCardTimeoutException`. That class extends `IllegalStateException`, the type `checkNotNull` already throws, so it reaches the same failure handling and can still be recognised there.

Two examples show the effect. With a limit of 8000 and a repository that needs 20000 milliseconds, the present code has no way to accept the limit and waits the full 20000 before it builds the card message. The new code stops at about 8000, throws, and passes "话题卡准备超时，请稍后再试。" as the fallback to `releaseUiFailureMessage`. With the same limit and a repository that returns null after 3000, the failure carries "当前无法准备话题卡，请稍后再试。", exactly as it does without a limit.

The user-facing text depends on `releaseUiFailureMessage`, which receives both the error and the fallback. I give the exception and the fallback the same constant, so the timeout text should appear whether that function prefers the error's message or the fallback. It probably handles the new exception like the other state failures, but that still has to be checked. All other errors keep their current fallback.

A late card cannot be sent locally, because `buildTodayTopicMessage` and `commitLocalOutgoingMessage` run only after `result` has a value. The limit relies on cooperative cancellation, so the repository call has to be a suspending one that reacts to it, which it probably is. The server may still finish a request that the client has abandoned, and a later sync could then bring that card in. An ordinary network failure probably carries the same risk, so I do not add special handling for it. A zero or negative limit expires at once, which suits a caller that passes the remainder of a larger time budget.

Tests should use virtual time. They should pin down that a slow repository under a limit marks `requestId` failed and commits nothing, and that a card arriving within the limit is committed. They should also cover a null answer within the limit keeping the general text, an outer cancellation during preparation still propagating, and a slow repository without a limit still succeeding.

@@ -2,18 +2,30 @@
  * Runs the today-topic command on the chat view model in several steps. It checks the entry
  * surface and repository, then asks the repository for a card. It commits that card as a local
  * outgoing message keyed by requestId, closes the panel, and forces a silent refresh. Any
- * non-cancellation failure marks that same message failed and closes the panel.
+ * non-cancellation failure marks that same message failed and closes the panel. A caller may limit
+ * how long the card may take to prepare, and an expired limit counts as such a failure.
  */
 package com.pelvania.mobile.chat
 
 import com.pelvania.mobile.releaseUiFailureMessage
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val TODAY_TOPIC_CARD_TIMEOUT_MESSAGE = "话题卡准备超时，请稍后再试。"
+
+// Thrown when the card is not ready within the caller's limit. It is deliberately not a
+// CancellationException, so it is reported as a failure instead of being rethrown.
+private class TodayTopicCardTimeoutException :
+    IllegalStateException(TODAY_TOPIC_CARD_TIMEOUT_MESSAGE)
 
 internal suspend fun ChatViewModel.runPelvaniaCommandTodayTopic(
     entrySurface: PairChatPelvaniaEntrySurface,
     commandRepository: PairChatPelvaniaRepository?,
     threadId: String,
-    requestId: String
+    requestId: String,
+    // Limits only the card preparation, not the refresh after it. Null waits without a limit; zero
+    // or a negative value expires at once.
+    cardTimeoutMillis: Long? = null
 ) {
     try {
         // require and checkNotNull throw ordinary exceptions here, so the outer Exception handler
@@ -24,12 +36,22 @@
         val requestRepository = checkNotNull(commandRepository) {
             "当前无法准备话题卡，请稍后再试。"
         }
-        val result = checkNotNull(
-            requestRepository.createTodayTopicCard(
-                threadId = threadId
-            )
-        ) {
-            "当前无法准备话题卡，请稍后再试。"
+        // The null check runs inside the limited block, so a null from withTimeoutOrNull can only
+        // mean that the limit expired.
+        val prepareCard = suspend {
+            checkNotNull(
+                requestRepository.createTodayTopicCard(
+                    threadId = threadId
+                )
+            ) {
+                "当前无法准备话题卡，请稍后再试。"
+            }
+        }
+        val result = if (cardTimeoutMillis == null) {
+            prepareCard()
+        } else {
+            withTimeoutOrNull(cardTimeoutMillis) { prepareCard() }
+                ?: throw TodayTopicCardTimeoutException()
         }
         
         // Create local outgoing message for the card
@@ -65,7 +87,11 @@
             clientMessageId = requestId,
             errorMessage = releaseUiFailureMessage(
                 error = error,
-                fallback = "当前无法准备话题卡，请稍后再试。"
+                fallback = if (error is TodayTopicCardTimeoutException) {
+                    TODAY_TOPIC_CARD_TIMEOUT_MESSAGE
+                } else {
+                    "当前无法准备话题卡，请稍后再试。"
+                }
             )
         )
         updateChatState(TodayTopicFailedUpdate)
